Opening the app's store page from a click action leaves the choice of app entirely to the device, so a user with the Play Store installed may still land in a browser or a chooser. The store page should open directly in the Play Store app when that app can show it. Devices without it should keep today's behaviour, including the not-found callback when nothing can open the page.

For any id other than 0 and 1, the click action builds an ACTION_VIEW intent on a web address and starts it as soon as resolveActivity returns something. The intent there names no target app, so that check only says that somebody can handle the address. Which app takes it depends on the device's defaults: it may be the Play Store, a browser, or a chooser. For a store page the Play Store app is clearly the best destination, since the user is probably going there to act on the listing, and a browser adds a detour.

The smallest way to express the preference is to keep the intent that is already built and derive a second one from it, restricted to the Play Store's package. Copying with Intent(page) carries over action, data and flags, so the task and history behaviour described in the comments applies to both. I considered a store-specific address scheme, but that means a second address to keep in step with the first, while restricting the package reuses the same one. Setting the package on the only intent would be simpler still, but it would break the page on devices without the Play Store, so the unrestricted intent has to remain as a fallback.

The two candidates go in a list, most preferred first, and the first one that resolves is started. Take id 2 on a device with both the Play Store and a browser. Today the intent resolves and is started with no package, so the browser may win. With the new lines the first candidate, limited to com.android.vending, resolves and is the one started. With id 2 on a device that has only a browser, the first candidate resolves to null, the second resolves, and the same unrestricted intent as today is started.

The failure cases must not move. When the fragment has no activity, packageManager is null, no candidate is considered, and ActivityNotFoundCallback runs as it does now. When neither candidate resolves, the same callback runs, and still only once. A disabled Play Store, or one that package visibility rules hide from this app, simply fails to resolve and falls through to the second candidate, so no extra exception handling seems necessary for the preference itself. The constructor keeps its two parameters, so whoever creates this action has nothing to adapt.

The one difference people will notice is that someone who had a browser set as the default for this address, or who was shown a chooser, now gets the Play Store instead, which is the intention. Tests should pin down the started intent's package when the Play Store resolves, a null package when only another app does, and a single callback with no started activity both when nothing resolves and when the fragment is detached. It is also worth asserting that the restricted intent has the same data and flags as the unrestricted one, because the copy is what guarantees that.

@@ -19,6 +19,18 @@
     val fragment: Fragment,
     val id : Int
 ) : () -> Unit {
+    private companion object {
+        // Package of the Play Store app, the preferred place to show a store page.
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
+
+    // Intents that can show the given store page, most preferred first. Both carry the same
+    // action, data and flags, and only the first is limited to the Play Store app.
+    private fun storePageCandidates(page: Intent): List<Intent> {
+        val storeApp = Intent(page).setPackage(STORE_APP_PACKAGE)
+        return listOf(storeApp, page)
+    }
+
     override fun invoke() {
         when(id) {
             0 -> (fragment as DeleteAccountFragment).viewModel.events.postValue(DeleteAccountEvent.Cancel.INSTANCE)
@@ -30,7 +42,8 @@
                 fragment.restorePurchases(PaywallPurchaseFlagHandler(fragment))
             }
             else -> {
-                // Opens the app's store page.
+                // Opens the app's store page, in the Play Store app if it can show the page and
+                // otherwise in whatever app handles the address.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.invoices")).apply {
                     // NO_HISTORY keeps the opened page off the back stack, and NEW_DOCUMENT
                     // combined with MULTIPLE_TASK opens it in a separate task each time.
@@ -42,10 +55,13 @@
                 val context = fragment.activity
                 val packageManager = context?.packageManager
 
-                if (packageManager == null) {
-                    ActivityNotFoundCallback.invoke()
-                } else if (intent.resolveActivity(packageManager) != null) {
-                    fragment.startActivity(intent)
+                // The first candidate that an installed app can handle, or null if there is none.
+                val target = packageManager?.let { manager ->
+                    storePageCandidates(intent).firstOrNull { it.resolveActivity(manager) != null }
+                }
+
+                if (target != null) {
+                    fragment.startActivity(target)
                 } else {
                     ActivityNotFoundCallback.invoke()
                 }
